Loading a report into the form replaces its values but still treats fields set before the load as user changes. If a form is reused, the next write-back can push values that merely came from the load, overwriting newer data on the object or copying one report's data onto another. After a load, only fields set from then on should be written back; setter input still pending at the load is discarded with the old values. Likewise, when the form reset restores the default report type, that type should no longer count as set. Other pending input must survive a reset.

Except for objectId and parentId, the form keeps two things per field: the value, and a setable flag that its own setter raises. The write-back relies on the flag to tell a deliberate change from a value that only came along with the object. updateFromRef breaks that link. It overwrites every data field, and its own comment says it leaves all setable flags as they were. After a load, a raised flag may therefore belong to input that no longer exists, while the field beside it holds whatever the object supplied.

Take scheduledAt. Suppose setScheduledAt(500) runs on a form, and the form is then loaded from a report whose scheduled time is 900. Under the present lines the field becomes 900 and the flag stays raised. If updateRefWithSetables is then called on another report scheduled at 1200, that report ends up with 900, though nobody asked for it. With the flags lowered at the end of the load, the field still becomes 900, the write-back skips it, and the second report keeps 1200.

The same fault bites with a single object. If exceptionTrace was set earlier and the form is then reloaded while the object's trace is null, the flag still says the trace was changed. Should the object gain a trace before the form is written back, the stale null replaces it. Since a report like this is probably filled in while a template is being applied, losing a fresh message or trace that way is a realistic cost. Once the load lowers the flag, the new trace stays in place.

The load is the right place for the cure, because that is where the values stop being the setters' values. Lowering flags inside updateRefWithSetables instead would change what happens when one form is written to several objects in turn: the second would receive nothing. It would also leave the case above untouched, since there the load comes between the setter and the first write-back. I lower the flags after the copying, so a load that fails on a getter leaves the pending flags raised.

The reset method has a smaller version of the same mismatch. It puts reportType back to 1 but leaves isReportTypeSetable alone. After setReportType(3) and a reset, the field reads 1 while the flag still claims a setter chose it. I want the flag lowered together with the value. The write-back's description does not mention reportType, so the practical effect is on whatever else consults the flag, probably only LradTemplateApplyReportForm, which extends this class.

I am deliberately not having reset lower all the flags. Struts calls it before filling the form on each request, and a form kept in the session may collect its input over more than one request. Dropping every flag there could lose fields entered earlier, and reset does not touch those values anyway. Only reportType is overwritten, so only its flag goes. If the request carries a report type, the setter runs after the reset and raises the flag again.

Callers can notice one difference: calling a setter, then updateFromRef, then the write-back no longer writes that field. Any code that leans on that order to copy loaded values from one report to another would need checking, but it would only work for fields that happened to have been set beforehand, so I don't regard it as intended. The constructor that loads directly is unaffected, because no setter has run by then. Twelve flags need lowering, and I gather them in one private method so the load itself stays readable. The comments on the load, the write-back, the reset and the class need to describe the new rule.

A test should set scheduledAt, load from one report, write to another and check that the second keeps its own value. It should then call the setter after the load and check that the new value does arrive, including 0. A test of taskName needs a target whose object id is 0, because other targets ignore the name regardless. For reset, a test should check that the report type is 1 with its flag lowered, while a message set before the reset is still written back.

@@ -1,7 +1,8 @@
 /*
  * Carries a LradTemplateApplyReport between the managed object and a Struts form. updateFromRef
- * copies every field in. updateRefWithSetables writes fields back selectively, each guarded by a
- * flag that only its own setter raises, so untouched fields keep the object's values. reportType
+ * copies every field in and lowers every setable flag. updateRefWithSetables writes fields back
+ * selectively, each guarded by a flag that only its own setter raises, so fields untouched since
+ * the last load keep the object's values. reportType
  * and status are integers with named constants, and getReportTypeString and getStatusString map
  * them to localized labels, falling back to a default label for unknown values. String setters
  * trim input and keep null as null.
@@ -82,7 +83,9 @@
   }
 
   /**
-   * Overwrites every data field but leaves all setable flags as they were.
+   * Overwrites every data field and then lowers all setable flags, so a later
+   * updateRefWithSetables writes only what the setters change after this load. Setter input that
+   * was not written back before is dropped together with the old values.
    */
   public void updateFromRef( LradTemplateApplyReport thisObj ) {
     objectId = thisObj.getObjectId();
@@ -99,11 +102,13 @@
     exceptionTrace = thisObj.getExceptionTrace();
     timeStamp = thisObj.getTimeStamp();
     scheduledAt = thisObj.getScheduledAt();
+    clearSetableFlags();
   }
 
   /**
    * Pushes status, the six message and trace strings, timeStamp and scheduledAt when their flags
-   * are set, then handles taskName last under an extra condition.
+   * are set, that is when their setters ran after the last updateFromRef, then handles taskName
+   * last under an extra condition.
    */
   public void updateRefWithSetables( LradTemplateApplyReport thisObj ) {
     if( isStatusSetable ) {
@@ -146,11 +151,31 @@
   }
 
   /**
-   * Puts reportType back to 1 before Struts fills the form and leaves isReportTypeSetable
-   * unchanged.
+   * Marks every field as untouched. The values themselves stay as they are; each setter raises its
+   * own flag again.
+   */
+  private void clearSetableFlags() {
+    isTaskNameSetable = false;
+    isReportTypeSetable = false;
+    isStatusSetable = false;
+    isApMessageSetable = false;
+    isDot11aMessageSetable = false;
+    isDot11bMessageSetable = false;
+    isMeshApMessageSetable = false;
+    isDot11aSubBandMessageSetable = false;
+    isCdpConfigMessageSetable = false;
+    isExceptionTraceSetable = false;
+    isTimeStampSetable = false;
+    isScheduledAtSetable = false;
+  }
+
+  /**
+   * Puts reportType back to 1 before Struts fills the form and lowers isReportTypeSetable with it.
+   * All other values and flags stay, so input gathered over several requests is kept.
    */
   public void reset( ActionMapping mapping, HttpServletRequest request ) {
     reportType = ENUM_REPORT_TYPE_APPLY_REPORT;
+    isReportTypeSetable = false;
   }
 
   public long getObjectId() {
